When the tide list fails to load, because the server returns nothing, the connection fails or the service reports an error, the screen shows at most a short toast and is then left empty. The only way to try again is to leave and reopen the screen.

After such a failure, users should be asked whether to try loading the tide list again, and be able to retry right there. Choosing to retry should show the loading indicator again. Declining should leave the screen as it is today. Signal is often weak where tide tables are wanted, so failed loads are likely to be common.

Right now `getTideList` issues the `CRM_TIDE` request once. Its three failure callbacks differ. `retNull` only dismisses the progress dialog, silently. `ioError` dismisses it and shows a toast asking the user to check the network. `error` shows a toast with the service's message and then dismisses the dialog. None of them does anything further, so after any of these the list stays empty. The toast disappears after a moment and the screen has no control that would trigger a new request. Nothing else in the activity calls `getTideList`. The only other callers are the guest branch of `onCreate` and the statistics callback, and each fires once per `onCreate`.

The need, then, is a way back into `getTideList` from those three failure paths. I want to offer it as a small confirmation dialog rather than retrying on my own. An automatic retry loop could hammer the service while the phone has no signal, and it would keep the progress dialog spinning with no way out other than the back key. Asking also leaves the decision with the user, who may simply want to leave the screen.

I use the platform `AlertDialog.Builder` with a "重试" and a "取消" button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, so no new library is involved. The positive button shows the existing `dialog` again, with the same null guard the callbacks already use, and then calls `getTideList()`. The retry therefore goes through exactly the same callback as the first attempt, and a second failure offers the retry again. The negative button is null, so declining just closes the prompt and leaves the screen as it is today.

I keep the existing toasts. They say why it failed, and the prompt only asks what to do next. The prompt's text is fixed: "潮汐数据获取失败，是否重试？". In the `error` path the service message already appears in the toast, so I don't repeat it in the prompt.

There are two lifecycle hazards. First, the callback can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. Second, the activity can be destroyed while the prompt is open, which would leak its window. For that I keep the built dialog in a `retryDialog` field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The same field lets the helper refuse to stack a second prompt while one is already showing. I expect `BaseActivity` probably does not need anything special from `onDestroy`, and the override still calls through to it.

Next, duplicates. The comment on `tidelist` says that `getTideList` appends without clearing. That sounds risky for a retry, but all three failure callbacks return before anything is parsed or added, so the list is still empty when a retry's success appends to it. Only `success` adds items, and it never leads to the prompt. The comment therefore stays true and I don't need to clear the list.

Some paths deliberately stay out of this. A `success` whose `jobj` is null keeps its current "没有查询到消费记录" toast and gets no prompt. The logged-in user without a CRM bean or phone still gets the "请重新登陆" message with no tide request, as the comment in `onCreate` says. The statistics callback already falls through to `getTideList` on every outcome, so its behaviour is untouched.

Two examples. First, with the network down, `ioError` fires. Today the user sees "获取信息失败，请检测网络连接是否正常！" and an empty list for good. Afterwards they see the same toast followed by the prompt, and tapping "重试" reopens "正在获取数据......" and sends `CRM_TIDE` again. Second, an empty server reply goes through `retNull`. Today that leaves no message at all; afterwards the prompt appears. A test should pin down four things: each of the three failure callbacks opens exactly one prompt; repeated failures while a prompt is showing do not stack prompts; retry calls `getTideList` again and re-shows the progress dialog; and a failure arriving after `finish()` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +47,8 @@
 	private ListView listView;
 	private TideReportsAdapter tideReportsAdapter = null;
 	public PullRefreshListView lListView;
+	/** Prompt offered after the tide list fails to load; kept so it can be dismissed with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,7 @@
 					public void retNull(Context context) {
 						if (dialog != null)
 							dialog.dismiss();
+						showRetryDialog();
 					}
 
 					@Override
@@ -179,6 +184,7 @@
 							dialog.dismiss();
 						Toast.makeText(context, "获取信息失败，请检测网络连接是否正常！",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
@@ -187,9 +193,35 @@
 								Toast.LENGTH_SHORT).show();
 						if (dialog != null)
 							dialog.dismiss();
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Asks whether to request the tide list again after it failed to load. Retrying reopens the
+	 * progress dialog; cancelling leaves the screen as it is. Failed requests add nothing to
+	 * tidelist, so a retry does not duplicate items.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("潮汐数据获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (dialog != null)
+							dialog.show();
+						getTideList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -200,6 +232,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
